The code entry row can only be filled by typing and only emptied by rebuilding it with setIdentCodeViews. Callers have no way to clear the boxes after a rejected code and start again at the first box. They also cannot fill the row from a code they already hold, such as one read from an SMS. Both should be possible, and filling the row should report completion exactly as typing does.

The view builds a row of EditText boxes in setIdentCodeViews. It reads the code back with getIdentCodeString, which joins the trimmed text of every child. The only other path that touches the boxes is the user typing: each box's CodeTextWatcher calls onTextChanged, which calls moveToNext. When the tagged index equals codeCount - 1, moveToNext hands getIdentCodeString() to the InputCompleteListener. There is no public way to empty the boxes or to put text into them. A caller whose server rejects the code has to call setIdentCodeViews again, which throws away and re-inflates every item. A caller that already knows the code cannot place it in the row at all.

I want two public methods next to getIdentCodeString. clearIdentCode empties each box and then calls focusItem(0), so the first box takes focus and the keyboard shows. I clear each box with getText().clear() rather than rebuilding the children, because the tags, watchers and layout params stay valid. Clearing probably fires the watcher, but onTextChanged only moves on when the text is non-empty, and onCodeTextCleared does nothing. So clearing never moves focus and never reports completion. When focusItem(0) triggers onFocusChange, findFirstEmptyIndex(-1) returns -1 and nothing else happens.

setIdentCode calls clearIdentCode first, then writes one character per box for the first min(code.length(), getChildCount()) characters. I deliberately set the text box by box and let the existing watcher path work. Each filled box moves focus to the next one through moveToNext, just as typing does. Filling the last box reaches the index == codeCount - 1 branch, which reports the joined code once. The other option is to set all the text and call the listener directly. That would duplicate the completion logic and report twice once the watcher also fired. Clearing first matters. Without it, a leftover character in the last box would keep the row "complete" in getIdentCodeString even when the new code is shorter.

Take four boxes and setIdentCode("1234"). Box 0 gets "1" and focus moves to box 1, and so on. Box 3 gets "4", and the listener receives "1234". With setIdentCode("12"), boxes 0 and 1 are filled and focus ends on box 2. There is no callback, and getIdentCodeString gives "12". With "123456", only "1234" is used and the extra characters are ignored. A null or empty code just leaves the row cleared with box 0 focused. Today none of these calls exist, and the only way to get an empty row is to call setIdentCodeViews(4) again.

The class header comment describes only typing-driven behaviour, so I extend it to mention clearing and filling from code. Tests should pin down four things. A full-length code fires onInputComplete exactly once with that code. A shorter code fires nothing and leaves the later boxes empty. A longer code is cut to the box count. After clearIdentCode, getIdentCodeString returns an empty string and the first box holds focus.

@@ -4,7 +4,8 @@
  * index and hooks its EditText to this view's text, focus and key listeners. Typing into a box
  * moves on to the next one, deleting in an empty box moves back, focusing a box jumps to the first
  * empty box before it, and filling the last box hands the joined code to the
- * InputCompleteListener.
+ * InputCompleteListener. Callers can also empty the row with clearIdentCode, or fill it from a
+ * known code with setIdentCode, which reports completion the same way typing does.
  */
 package com.tortemex.news2.view;
 
@@ -92,6 +93,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Empties every box and puts the focus back on the first one, for example after a rejected
+     * code. No completion is reported.
+     */
+    public void clearIdentCode(){
+        int count = getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            EditText itemEdit = getChildAt(i).findViewById(R.id.edt_item);
+            itemEdit.getText().clear();
+        }
+
+        focusItem(0);
+    }
+
+    /**
+     * Clears the row, then fills it from code with one character per box. Characters beyond the
+     * box count are ignored; filling the last box reports completion just as typing would.
+     */
+    public void setIdentCode(String code){
+        clearIdentCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        int count = Math.min(code.length(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            EditText itemEdit = getChildAt(i).findViewById(R.id.edt_item);
+            itemEdit.setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
     @Override
     public void onCodeTextCleared(LinearLayout view) {
 
